Renaming a key rewrites every affected topic and map as UTF-8, whatever encoding its XML declaration names. A file declared as ISO-8859-1 or windows-1252 with accented text has those characters mangled when a key is renamed in it. The rename should read and write each file in its declared encoding, keeping UTF-8 when none is declared. If the result cannot be written in that encoding, the rename should fail with an IOException rather than save a damaged file.

In `RenameKeyOperation.perform`, each local file is read with `Files.readAllBytes`, decoded with `StandardCharsets.UTF_8`, rewritten with regular expressions, and written back with `getBytes(StandardCharsets.UTF_8)`. DITA files are XML, and the XML declaration may name another encoding. Take a file that starts with `<?xml version="1.0" encoding="ISO-8859-1"?>`, contains "café" stored as the single byte E9, and has `keyref="product"`. Decoding it as UTF-8 turns the E9 byte into U+FFFD. The key does change to "item", so `changed` differs from `text` and the file is written. The result is a UTF-8 file that still declares ISO-8859-1, and "café" becomes "caf" followed by the three bytes EF BF BD. With the fix, the declared encoding is found first. "café" decodes correctly and is written back as E9, and only the key text changes.

I will detect the charset from the bytes already in memory. I decode the start of the file as ISO-8859-1. This is safe for every ASCII-compatible encoding, because the declaration itself is plain ASCII. I then look for the `encoding` pseudo-attribute in a declaration at the very start of the file. The optional UTF-8 byte order mark is allowed before it; decoded as ISO-8859-1 it appears as the characters EF BB BF. If nothing is declared, or `Charset.forName` rejects the name, I fall back to UTF-8, so files that work today behave exactly as before. `IllegalCharsetNameException` and `UnsupportedCharsetException` both extend `IllegalArgumentException`, so one catch covers both. I considered a full XML parser or a general encoding sniffer, but the operation already works on raw text with regexes, and the declaration is the only thing it needs to respect. UTF-16 files without an ASCII-readable declaration are not matched, so they are still read as UTF-8, which is no worse than today.

The same charset must be used for both reading and writing. Writing in a narrow charset brings a new risk: the new key, or a U+FFFD produced from malformed bytes, may not be encodable, and `getBytes` would silently write '?'. Before writing, I check `charset.newEncoder().canEncode(changed)`. If the check fails, I throw an `IOException`, which `perform` already declares. That check sits inside the existing branch, after the licence condition, so a file is never saved when saving is not allowed. If the exception is thrown partway through, files earlier in the set have already been written. That matches how any other I/O failure in this loop behaves today.

A UTF-8 file with a BOM keeps working as before. The BOM decodes to U+FEFF, survives the regex replacements, and is encoded back, because both directions use UTF-8.

The change needs an import of `java.nio.charset.Charset`, a small pattern constant, and a helper in the nested class. The call from the key rename test, which passes only "key" and "newKey", is unaffected. Tests should cover these cases: an ISO-8859-1 declared file with non-ASCII text, whose bytes must stay identical apart from the key; a file without a declaration, which is still handled as UTF-8; an unknown encoding name, which falls back to UTF-8; and a new key that the declared charset cannot encode, which must raise an IOException and leave the file untouched.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.LinkedHashSet;
@@ -42,6 +43,29 @@
    */
   public static class RenameKeyOperation implements IXMLRefactoryOperation {
 
+    /**
+     * The encoding of an XML declaration at the start of a file, read as ISO-8859-1.
+     */
+    private static final Pattern ENCODING =
+        Pattern.compile("\\A(?:\\xEF\\xBB\\xBF)?<\\?xml\\s[^>]*?\\sencoding\\s*=\\s*([\"'])([^\"']+)\\1");
+
+    /**
+     * @param bytes The content of a file.
+     * @return The charset its XML declaration names, UTF-8 when none is named or it is not supported.
+     */
+    private static Charset getCharset(byte[] bytes) {
+      String head = new String(bytes, 0, Math.min(bytes.length, 1024), StandardCharsets.ISO_8859_1);
+      Matcher m = ENCODING.matcher(head);
+      if (m.find()) {
+        try {
+          return Charset.forName(m.group(2));
+        } catch (IllegalArgumentException e) {
+          // Unknown or unsupported encoding, keep UTF-8.
+        }
+      }
+      return StandardCharsets.UTF_8;
+    }
+
     @Override
     public String getId() {
       return "dita.refactory.rename.key.operation";
@@ -74,7 +98,9 @@
           } catch (URISyntaxException e) {
             throw new IOException(e.getMessage(), e);
           }
-          String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+          byte[] bytes = Files.readAllBytes(file.toPath());
+          Charset charset = getCharset(bytes);
+          String text = new String(bytes, charset);
           Matcher m = keys.matcher(text);
           StringBuffer sb = new StringBuffer();
           while (m.find()) {
@@ -84,7 +110,10 @@
           m.appendTail(sb);
           String changed = refs.matcher(sb).replaceAll("$1" + newKey);
           if (!changed.equals(text) && LicenseManager.getInstance().isSaveAllowed()) {
-            Files.write(file.toPath(), changed.getBytes(StandardCharsets.UTF_8));
+            if (!charset.newEncoder().canEncode(changed)) {
+              throw new IOException("Cannot write the renamed key in " + charset.name() + ": " + file);
+            }
+            Files.write(file.toPath(), changed.getBytes(charset));
           }
         }
       }
